Repeated quick taps on a lobby item are only partly absorbed. The action itself runs once within the 625 ms window, but each extra tap still sends the item's uuid to analytics, asks the host fragment for a tab switch again, and stacks another confirmation alert for the removal item. This inflates the analytics and leaves the player with a second removal alert to answer.

Within that window, one tap should have one effect, whichever path it takes. A removal the player confirms must always go ahead, however quickly ok is pressed, and a single alert must lead to at most one removal.

A tap on a lobby item arrives in onItemClicked, which picks one of two paths by title. The removal title builds a confirmation alert, and any other title reports the uuid through CasinoAnalytics.sendContexts and then either switches a tab or calls triggerAction. The flag that is meant to absorb repeated taps, isProcessingAction, is read and set only inside triggerAction. Everything that happens before triggerAction is therefore unprotected.

The cause is the position of the guard, not its logic. Inside triggerAction the check is right: the first call sets the flag, runs the action and posts a reset for 625 ms later, and a second call in between does nothing. But a tap that ends in a tab switch never reaches triggerAction, so it never sets the flag, and a tap that opens the alert reaches it only after ok is pressed.

Take an ordinary item whose action is not replaced by a tab switch, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sends the uuid and runs the action, and the second tap sends the uuid again before triggerAction finds the flag set. The result is two reports for one action. With the guard at the top of onItemClicked, the second tap returns before the report, so there is one report and one action.

The tab path is a little worse. With the dynamic tabbar on and a LobbyHostFragment, both taps send the uuid and both call selectTabByIdOrItem. If the second of those calls returned false, the action would run on top of the switch already made. Once the tap itself holds the flag, the second tap reaches neither call.

For the removal item, taps at 0 ms and 200 ms each call DialogUtils.showAlert, so probably two alerts end up on top of each other. If the player presses ok on one at 1000 ms and on the other at 2000 ms, the flag has already been cleared in between and the removal action runs twice. That is the most unpleasant result, because it concerns removing the player's account from something and the alert asks whether they are sure.

So the check and the setting of the flag move into onItemClicked, next to the null check on the title, and the reset is scheduled at the end of the same function. An item with a null title still ignores taps and does not touch the flag. Scheduling the reset after the work, as triggerAction does today, keeps the 625 ms counted from the moment the handling is done. If it were counted from the start of the tap, a slow action could use up the window before the item had finished with it.

Moving the guard creates one trap. If the tap that opens the alert sets the flag, and triggerAction still checked it, a player who presses ok 400 ms after the tap would have the confirmation silently swallowed. That would be worse than the present problem. triggerAction therefore loses its own check and relies on its two callers, onItemClicked and performRemoval, to hold the item. performRemoval sets the flag without testing it, because an ok press is a separate decision and not a repeated tap.

Dropping that check also drops the protection against ok being delivered twice from the same alert. The item's flag cannot replace it, since at that moment it may be set by the opening tap or by an earlier ok, and the two look the same. I keep a small boolean inside the runnable of the ok button instead. It makes one alert good for one removal at most, which is slightly stricter than today, when a second run more than 625 ms later would go through.

The second trap is the queued reset. With a tap at 0 ms, a reset is due at about 625 ms. If ok is pressed at 400 ms, the removal should hold the item until about 1025 ms, but the earlier reset would clear the flag at 625 ms and cut that window to 225 ms. Today two resets for one item cannot overlap, because the flag blocks the second one from being posted. After the move they can.

To handle this, scheduleReset posts with the item as the token and first drops anything queued under the same token. The overload of postDelayed that takes a token needs a recent Android version, while postAtTime with a token has always been there, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock Handler works on. The token is compared by identity, so resets of other items stay in the queue. I assume that mainHandler is a plain android.os.Handler, which its name and its use with postDelayed suggest, and that no other code posts to it with a lobby item as the token.

I considered leaving triggerAction alone and adding a second flag for the tap. That needs either a new field on LobbyItem, which is outside this change, or a map of items kept in this object. Two flags with the same window would also have to agree with each other. A second option is to disable the item view while the tap is handled, but a recycled view may show another item by then, and the flag already belongs to the item and not to the view.

The alert code moves into its own function, askForRemoval. With the guard added, onItemClicked has to read as a short sequence of take the item, choose a path, schedule the reset, and the long block of texts and buttons in the middle hides that. The texts, the format string, the button order and the arguments of showAlert remain as they are. The function comments and the file header that place the flag in triggerAction have to follow, since they would otherwise be wrong.

There is one small effect that a user could notice. After a tab switch the same item now ignores taps for 625 ms, where today it would accept one at once. Coming back to the item and tapping it that fast is unlikely, and it is the same rule that items with a normal action already follow. Different items still do not block each other. The adapters call createViewHolder and bindViewHolder, and neither of those changes.

A test should tap an ordinary item twice within the window and expect one report and one executed action, then tap again after the reset and expect a second of each. The same pair of taps on a host fragment that accepts the switch should give one selectTabByIdOrItem call. For the removal title it should expect one alert for two quick taps, an executed action when ok runs at 400 ms, no second execution when the same ok runnable runs again, and a flag that is still set at 700 ms and cleared after 1025 ms.

@@ -3,11 +3,13 @@
  * holders. When binding, it wires a click handler if the holder set none. A tap either asks for
  * confirmation, for the removal title, or reports the uuid to analytics and runs the item's
  * action. A main-thread tab switch on a LobbyHostFragment can replace the action. A per-item
- * isProcessingAction flag, set in triggerAction and cleared 625 ms later, absorbs repeated taps in
- * that window.
+ * isProcessingAction flag covers the whole tap: it is set in onItemClicked, and again when a
+ * removal is confirmed, and cleared 625 ms after the handling is done. Repeated taps in that
+ * window open no second dialog, send no second report and switch no tab.
  */
 package com.elmedor.casinog.views
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,11 +53,31 @@
 object LobbyCellFactory {
 
     /**
-     * Runs on the main handler after the delay posted in triggerAction, letting the item accept
+     * How long an item ignores further taps once a tap or a confirmed removal has been handled.
+     */
+    private const val TAP_WINDOW_MS = 625L
+
+    /**
+     * Runs on the main handler after the delay posted in scheduleReset, letting the item accept
      * taps again.
      */
     private fun resetPending(item: LobbyItem) {
         item.isProcessingAction = false
+    }
+
+    /**
+     * Posts the reset with the item as its token. A removal can be confirmed while the reset of
+     * the tap that opened the dialog is still queued. That one is dropped first, because it would
+     * end the new window early.
+     */
+    private fun scheduleReset(item: LobbyItem) {
+        val runnable = object : Runnable {
+            override fun run() {
+                resetPending(item)
+            }
+        }
+        App.mainHandler.removeCallbacksAndMessages(item)
+        App.mainHandler.postAtTime(runnable, item, SystemClock.uptimeMillis() + TAP_WINDOW_MS)
     }
 
     /**
@@ -136,37 +158,19 @@
     }
 
     /**
-     * Items with a null title ignore taps entirely, even when they have an action.
+     * Items with a null title ignore taps entirely, even when they have an action. Any other item
+     * handles one tap at a time: while isProcessingAction is set, a further tap does nothing,
+     * whichever branch the first one took.
      */
     private fun onItemClicked(item: LobbyItem, uuid: String, fragment: Fragment?, view: android.view.View) {
         val title = item.title
 
-        if (title != null) {
+        if (title != null && !item.isProcessingAction) {
+            item.isProcessingAction = true
             // The comparison is case-insensitive against the translated text, so the removal flow
             // follows the current language's wording.
             if (title.equals(TextResources.translateText("TXTCLI_Remove_from_All"), ignoreCase = true)) {
-                val message = TextResources.translateText("TXTCLI_By_removing_your_player_accoun_ELL")
-                val message2 = TextResources.translateText("TXTCLI_You_will_not_be_eligible_for_p_ELL")
-                val message3 = TextResources.translateText("TXTCLI_Are_you_sure_you_want_to_be_re_ELL_3")
-
-                // %n is the platform line separator, so the third message sits one blank line
-                // below the first two.
-                val confirmationText = String.format("%s %s%n%n%s", message, message2, message3)
-
-                val buttons = ArrayList<MessageBoxFragment.AlertScreenButton>()
-                buttons.add(MessageBoxFragment.AlertScreenButton(TextResources.cancel, "cancel", null))
-                val runnable = object : Runnable {
-                    override fun run() {
-                        performRemoval(item, fragment)
-                    }
-
-                }
-                // Only the ok button carries a runnable; confirming runs performRemoval, and
-                // cancel closes the alert without running anything.
-                buttons.add(MessageBoxFragment.AlertScreenButton(TextResources.ok, "ok", runnable))
-
-                DialogUtils.showAlert(confirmationText, null, true, null, buttons)
-
+                askForRemoval(item, fragment)
             } else {
                 // Sent before the tab check below, so the uuid is reported even when a tab switch
                 // replaces the action.
@@ -179,35 +183,62 @@
                     triggerAction(item, fragment)
                 }
             }
-        }
-    }
-
+            scheduleReset(item)
+        }
+    }
+
+    private fun askForRemoval(item: LobbyItem, fragment: Fragment?) {
+        val message = TextResources.translateText("TXTCLI_By_removing_your_player_accoun_ELL")
+        val message2 = TextResources.translateText("TXTCLI_You_will_not_be_eligible_for_p_ELL")
+        val message3 = TextResources.translateText("TXTCLI_Are_you_sure_you_want_to_be_re_ELL_3")
+
+        // %n is the platform line separator, so the third message sits one blank line below the
+        // first two.
+        val confirmationText = String.format("%s %s%n%n%s", message, message2, message3)
+
+        val buttons = ArrayList<MessageBoxFragment.AlertScreenButton>()
+        buttons.add(MessageBoxFragment.AlertScreenButton(TextResources.cancel, "cancel", null))
+        val runnable = object : Runnable {
+            // The item's flag may still be set by the tap that opened the alert, so it cannot
+            // tell a first ok from a repeated one.
+            private var confirmed = false
+
+            override fun run() {
+                if (!confirmed) {
+                    confirmed = true
+                    performRemoval(item, fragment)
+                }
+            }
+        }
+        // Only the ok button carries a runnable; confirming runs performRemoval, and cancel
+        // closes the alert without running anything.
+        buttons.add(MessageBoxFragment.AlertScreenButton(TextResources.ok, "ok", runnable))
+
+        DialogUtils.showAlert(confirmationText, null, true, null, buttons)
+    }
+
+    /**
+     * Does not check isProcessingAction itself: onItemClicked and performRemoval set the flag
+     * before calling this and schedule its reset afterwards.
+     */
     private fun triggerAction(item: LobbyItem, fragment: Fragment?) {
-        // A second tap within 625 ms of the first finds the flag set and does nothing.
-        if (!item.isProcessingAction) {
-            item.isProcessingAction = true
-            val app = App.getApp()
-            // The current fragment is dismissed before the action runs, whether or not the item
-            // has an action.
-            app.dismissCurrentFragment()
-            val action = item.action
-            // The item's title is written into the action under "title" before execution.
-            action?.addProperty("title", item.title)
-            if (action != null) ActionHandler.getInstance().executeAction(fragment, action)
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    resetPending(item)
-                }
-            }
-            App.mainHandler.postDelayed(runnable, 625)
-        }
-    }
-
-    /**
-     * Reached only from the ok button of the confirmation dialog.
+        val app = App.getApp()
+        // The current fragment is dismissed before the action runs, whether or not the item has
+        // an action.
+        app.dismissCurrentFragment()
+        val action = item.action
+        // The item's title is written into the action under "title" before execution.
+        action?.addProperty("title", item.title)
+        if (action != null) ActionHandler.getInstance().executeAction(fragment, action)
+    }
+
+    /**
+     * Reached only from the ok button of the confirmation dialog, at most once per dialog. The
+     * flag is set without being tested, so an ok pressed soon after the tap is not lost.
      */
     private fun performRemoval(item: LobbyItem, fragment: Fragment?) {
+        item.isProcessingAction = true
         triggerAction(item, fragment)
+        scheduleReset(item)
     }
 }
